The constructor that fills the activity base from a response is one long flat run of assignments, so the tenant, shop and organization values are hard to pick out and check. Make that group readable as a unit, with identical copied results for every caller.

The copy constructor takes an ActivityRespDto and, as its comment says, copies 21 fields one by one. The six values that say where an activity belongs, namely tenantId, instanceId, sellerId, shopId, organizationId and organizationName, sit in the middle of that run, straight after the time points and straight before tag and remark. Nothing marks them as belonging together. Someone checking whether the scope is copied completely has to read past unrelated assignments, and a forgotten line there is easy to overlook, because the field would simply stay null.

I want to move those six assignments into a private helper, copyScope, and call it from the spot where they stand now. Keeping it private matters because it runs during construction: no subclass can override it. For the same reason I keep plain field assignments and do not route the copy through the setters. SeckillActivityDto, for one, declares its own setSelectType, so using setters in the constructor as a general habit would run subclass code before the subclass is initialized. Reflection-based copying would be shorter, but it would hide which fields are carried over, and the explicit list is useful here.

Behaviour stays the same. With a tenantId of 7, a shopId of 12 and a null organizationName, the present lines leave 7, 12 and null in the new object, and the helper leaves exactly the same, since it performs the same six assignments in the same order. A null argument still fails on the first getter, getId, well before the helper is reached. The constructor's signature does not change, so the classes extending this one are unaffected.

The constructor's comment needs a small correction, because it says any new carried-over field needs its own line there. After this, a new scope field belongs in the helper, so the comment should say so. The total of 21 copied fields still holds. A test worth having fills a response with a distinct value for each of the six scope fields and checks each getter on the result, which would catch a dropped line or two swapped ids, such as sellerId and shopId, both of which are Long.

@@ -145,7 +145,8 @@
     /**
      * Copies 21 fields one by one from activityDto, and a null activityDto fails with a
      * NullPointerException on the first getter. The four fields it skips stay null until set. A
-     * new field that should be carried over needs its own line here.
+     * new field that should be carried over needs its own line here, or in copyScope if it belongs
+     * to the tenant, shop or organization scope.
      */
     public BaseActivityDto(ActivityRespDto activityDto) {
         this.id = activityDto.getId();
@@ -157,18 +158,25 @@
         this.beginTime = activityDto.getBeginTime();
         this.endTime = activityDto.getEndTime();
         this.preheatStartTime = activityDto.getPreheatStartTime();
+        copyScope(activityDto);
+        this.tag = activityDto.getTag();
+        this.remark = activityDto.getRemark();
+        this.promotionMethod = activityDto.getPromotionMethod();
+        this.selectType = activityDto.getSelectType();
+        this.activityLogo = activityDto.getActivityLogo();
+        this.createTime = activityDto.getCreateTime();
+    }
+
+    /**
+     * Copies the fields that say which tenant, shop and organization the activity belongs to.
+     */
+    private void copyScope(ActivityRespDto activityDto) {
         this.tenantId = activityDto.getTenantId();
         this.instanceId = activityDto.getInstanceId();
         this.sellerId = activityDto.getSellerId();
         this.shopId = activityDto.getShopId();
         this.organizationId = activityDto.getOrganizationId();
         this.organizationName = activityDto.getOrganizationName();
-        this.tag = activityDto.getTag();
-        this.remark = activityDto.getRemark();
-        this.promotionMethod = activityDto.getPromotionMethod();
-        this.selectType = activityDto.getSelectType();
-        this.activityLogo = activityDto.getActivityLogo();
-        this.createTime = activityDto.getCreateTime();
     }
 
     public Long getId() {
